When the survey screen receives an error, the user sees nothing: the message is sent to a snackbar state that no part of the screen displays. The list also returns to its top whenever the loading indicator or the picture viewer has replaced it, so a failed action gives no explanation and loses the reader's place.

Error messages should appear over the loading indicator, the picture viewer and the list alike. A newer error should replace the one on screen instead of waiting behind it. The list should come back at the row the reader left, even if optional rows have appeared meanwhile.

The event collector handles `SurveyState.ErrorState` by calling `scaffoldState.snackbarHostState.showSnackbar` with the message, an "OK" action and a short duration. The `scaffoldState` comes from `rememberScaffoldState()`, but the root of the screen is a plain `Box`, and nothing passes that state to a `Scaffold` or a `SnackbarHost`. A `SnackbarHostState` only holds the current message, and a host has to draw it. The message is therefore stored and never drawn.

The missing host also blocks everything after the first message. `showSnackbar` suspends until the message is dismissed or its action is performed, and the host is what starts the timeout and offers the action. Calls on one `SnackbarHostState` run one at a time, so the first error suspends indefinitely and every later error waits behind it.

The second half of the problem is what happens to the list. The three modes are branches of one `if`, so `LazyColumn` leaves the composition whenever `checkedState` turns true or a picture is selected. It is given no `state`, so it creates its own inside the branch and loses it with the branch. When the list returns, it starts at the first row.

The two faults meet in the case that matters most. If an action sets `checkedState`, fails and clears it again, the user comes back to the top of the survey with no sign of what went wrong. The view model probably behaves this way when it submits something, though the exact order of events still has to be checked there. I treat both faults as one piece of work, because together they decide what a failure looks like to the user.

For the message I replace the root `Box` with a Material `Scaffold` that receives the existing `scaffoldState`. Its default snackbar host draws above the body, so one host covers all three modes. I could instead put a `SnackbarHost` inside the existing `Box`, but that `Box` applies an alpha of 0.5 to its content while `checkedState` is true, so an error arriving during loading would appear half transparent. A `Scaffold` is also the component that a `ScaffoldState` is meant for.

The swap must not change how the screen looks otherwise. The white background moves to `backgroundColor`. The half alpha moves to a `Box` around the progress indicator, which is the only content it applies to today, since the other two branches run only when `checkedState` is false. That `Box` also supplies the scope for `Modifier.align(Alignment.Center)`. `Scaffold` derives a content colour from its background by default, which could recolour text that inherits its colour, so I pass `LocalContentColor.current` and the sections keep the colour they inherit now.

`Scaffold` hands its content a `PaddingValues`. With no bars configured this is probably zero, but ignoring it would be a trap for whoever adds a top bar later. I build one `contentModifier` from the padding and `fillMaxSize()` and give it to the loading `Box`, the viewer `Box` and the `LazyColumn`, so all three modes occupy the same area.

For the list position I create the `LazyListState` with `rememberLazyListState()` next to `scaffoldState`, above the mode switch, and pass it to `LazyColumn`. The state then lives as long as the screen does and not just as long as the branch. Keeping the list composed underneath the other modes would also preserve the position, but it would leave hidden rows doing work and would change the rule that exactly one mode is present at a time.

A remembered index alone is not quite enough, because the user, phone and contact rows exist only when their getters return non-blank text. Suppose the user row is absent and the phone row, at index 10, is the first visible one. If a load then supplies a user id, the user row takes index 10 and the phone row moves to 11, so restoring by index would show the wrong row. Giving each row a stable string key lets the list state find the phone row at its new index. The banner and the placeholder share the key "image": only one of them is ever emitted, so the key stays unique, and swapping one for the other does not disturb the position.

A concrete scroll case shows the difference. The reader has the title row, index 2, at the top of the screen with an offset of 120 pixels, and opens a picture. Under the present lines, closing the viewer creates a new list state, and the list shows index 0 with offset 0. Under the new lines the same `listState` still holds index 2 and offset 120, so the list reappears where it was. The result is the same when the list was replaced by the progress indicator.

Once messages are visible, their queueing matters. With a host but no other change, several failures in a row would each be displayed for their full duration, one after another, and the user would read old errors while the latest one waited. I keep the `Job` of the last launched message in the collector and cancel it before launching the next. Cancelling `showSnackbar` clears the message if it is on screen and drops it if it is still waiting. Calling `dismiss()` on `currentSnackbarData` would only reach the message on screen, not one still queued behind it.

As an example, take the errors "Upload failed" and then "No connection" one second later. Today neither is drawn: the first suspends in `showSnackbar`, and the second waits for it. With the new lines "Upload failed" appears at once, and "No connection" replaces it as soon as it arrives. An error with a blank message still shows nothing, and because the blank check comes before the cancellation, it does not remove a useful message already on screen.

It is tempting to drop `scope.launch` and call `showSnackbar` directly inside `collectLatest`, which would cancel an older message without a separate `Job`. However, `collectLatest` cancels the handler on every new event, including those that fall into the `else` branch, so an unrelated event could wipe an error before it is read. Launching in `scope` keeps the message independent of that, and the `Job` limits replacement to errors. I reword the comment on `scope` to give this reason. The collector's constant key and the navigation to "listing" stay as they are.

Tests should pin down the behaviour and not the structure. A Compose UI test can emit an error in each of the three modes and assert that its text is displayed, then emit a second and assert that only the second remains. Another should scroll down, toggle `checkedState` on and off, and check that the same row is at the top, with the same check for opening and closing a picture. A last case should make the user id non-blank while the list is hidden and confirm that the row the reader left is still the first visible one, using a viewport small enough for the phone row to reach the top.

@@ -3,17 +3,22 @@
  * centered progress indicator while checkedState is true, a full-screen image viewer while a
  * picture index is selected, and otherwise a scrolling column of survey sections. Alongside the
  * UI, a one-time effect collects view model events, navigating to "listing" on completion and
- * showing a snackbar on errors with a non-blank message.
+ * showing a snackbar on errors with a non-blank message. The snackbar is hosted by the scaffold
+ * around all three modes, so it is visible in each of them, and the scroll position of the column
+ * is kept while another mode is shown.
  */
 package survey.ui
 
 import android.app.Activity
 import android.content.res.Configuration
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -28,6 +33,7 @@
 import androidx.navigation.NavController
 import com.brarorix.pro.ui.screen.survey.SurveyState
 import com.brarorix.pro.ui.screen.survey.SurveyViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import app.ui.components.ImageViewer
@@ -43,25 +49,36 @@
     // The cast requires the hosting context to be an Activity and throws ClassCastException
     // otherwise; the result is passed to the user, phone and contact sections.
     val context = LocalContext.current as Activity
-    // Used to launch the snackbar so that showing it does not block event collection.
+    // Used to launch the snackbar so that a later, unrelated event does not cancel the message.
     val scope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
+    // Held above the mode switch, because the list leaves composition while the progress indicator
+    // or the image viewer is shown and would otherwise come back scrolled to the top.
+    val listState = rememberLazyListState()
 
-    Box(
-        modifier = Modifier
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        scaffoldState = scaffoldState,
+        backgroundColor = Color.White,
+        // Keeps the content colour inherited from the caller; by default the scaffold would derive
+        // one from its background.
+        contentColor = LocalContentColor.current,
+    ) { padding ->
+        val contentModifier = Modifier
+            .padding(padding)
             .fillMaxSize()
-            .background(Color.White)
-            .alpha(if (viewModel.checkedState.value) 0.5f else 1f)
-    ) {
         // Loading takes precedence over the viewer, and the viewer over the list, so a selected
         // picture stays hidden until checkedState clears.
         if (viewModel.checkedState.value) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = ProgressIndicatorColor,
-            )
+            // Only the indicator is dimmed, so an error shown during loading stays fully opaque.
+            Box(contentModifier.alpha(0.5f)) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = ProgressIndicatorColor,
+                )
+            }
         } else if (viewModel.getSelectedPictureIndex() != -1) {
-            Box(Modifier.fillMaxSize()) {
+            Box(contentModifier) {
                 // Null large URLs become empty strings rather than being dropped, so the list
                 // keeps the same positions as getPictures(): with three pictures where the second
                 // lacks a URL, index 1 still maps to the second entry.
@@ -75,69 +92,71 @@
             }
         } else {
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize(),
+                modifier = contentModifier,
+                state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                item {
+                // Every row has a fixed key, so listState follows the row the reader was on even
+                // when the optional rows further down appear or disappear.
+                item(key = "value") {
                     SurveyValueItem(viewModel)
                 }
                 // The banner and the placeholder are mutually exclusive, so the list always holds
-                // exactly one image row.
+                // exactly one image row and both can use the same key.
                 if (viewModel.getPictures().isNotEmpty()) {
-                    item {
+                    item(key = "image") {
                         show(SurveyBannerItem(conf, viewModel))
                     }
                 } else {
-                    item {
+                    item(key = "image") {
                         show(NoImagePlaceholderItem(conf))
                     }
                 }
-                item {
+                item(key = "title") {
                     show(SurveyTitleItem(viewModel))
                 }
-                item {
+                item(key = "price") {
                     show(PriceSection(viewModel))
                 }
-                item {
+                item(key = "summary") {
                     show(SurveySummaryItem(viewModel))
                 }
-                item {
+                item(key = "homeFeatures") {
                     show(HomeFeaturesSection(viewModel))
                 }
-                item {
+                item(key = "summary2") {
                     show(SurveySummaryItem2(viewModel))
                 }
-                item {
+                item(key = "description") {
                     show(SurveyDescriptionItem(viewModel))
                 }
-                item {
+                item(key = "address") {
                     show(AddressItems.addressContent)
                 }
-                item {
+                item(key = "adviserCode") {
                     show(SurveyAdviserCodeItem(viewModel))
                 }
                 // The user, phone and contact rows are each added only when their getter returns
                 // non-whitespace text; null or blank values omit the row entirely.
                 if (!viewModel.getUserId().isNullOrBlank()) {
-                    item {
+                    item(key = "userId") {
                         UserIdSection(conf, viewModel, context)
                     }
                 }
 
                 if (!viewModel.getFirstName().isNullOrBlank()) {
-                    item {
+                    item(key = "phone") {
                         show(SurveyPhoneSection(conf, viewModel, context))
                     }
 
                 }
 
                 if (!viewModel.getLastName().isNullOrBlank()) {
-                    item {
+                    item(key = "contact") {
                         ContactInfoItem(conf, viewModel, context)
                     }
                 }
-                item {
+                item(key = "spacer") {
                     show(AddressItems.spacerContent)
                 }
             }
@@ -147,6 +166,8 @@
     // The constant key starts the collector once and keeps it across recompositions; it is
     // cancelled only when this composable leaves composition.
     LaunchedEffect("events") {
+        // The latest error message, shown or still waiting; a newer error cancels it.
+        var errorJob: Job? = null
         // collectLatest cancels the handling of an earlier event when a newer one arrives.
         viewModel.events.collectLatest {
             when (it) {
@@ -154,13 +175,17 @@
                     navController.navigate("listing")
                 }
 
-                is SurveyState.ErrorState -> scope.launch {
+                is SurveyState.ErrorState -> {
+                    // A blank error shows nothing and leaves the current message in place.
                     if (it.message.isNotBlank()) {
-                        scaffoldState.snackbarHostState.showSnackbar(
-                            message = it.message,
-                            actionLabel = "OK",
-                            duration = SnackbarDuration.Short,
-                        )
+                        errorJob?.cancel()
+                        errorJob = scope.launch {
+                            scaffoldState.snackbarHostState.showSnackbar(
+                                message = it.message,
+                                actionLabel = "OK",
+                                duration = SnackbarDuration.Short,
+                            )
+                        }
                     }
                 }
 
